Callers build this fade listener by passing a bare integer together with an untyped target, so nothing at the call site says which animation it is for. The code also never checks that the target matches the kind. If a caller passes a mismatched pair, such as kind 1 with a runnable, it compiles fine and only fails with a cast error once the animation starts or ends. Give each of the three kinds a readable name and a typed way to create the listener, so mistakes show up when compiling. Existing integer-based construction must keep behaving exactly as it does now.

The listener drives the action mode view of a DelegateCore through a fade. Its behaviour depends entirely on two constructor arguments: an int kind and an Object target. In onAnimationStart, kind 0 casts target to ActionModeRunnable and makes the view visible through its delegate. Kind 1 casts target to DelegateCore, makes the view visible and, when the parent is a View, asks WindowInsetsHelper to request insets on it. In onAnimationEnd, kinds 0 and 1 reset alpha to 1.0f, clear the animator's listener and drop fadeAnimator. The default branch does something else: it casts target to RatingBarHelper, reads data as a DelegateCore, hides the view, dismisses the popup or requests parent insets, kills the mode, and requests insets on subDecor.

The weakness is in how the listener is built. The kind values 0 and 1, and "anything else" for hiding, are magic numbers known only from the switch labels and the header comment. The target is typed Object, so the compiler cannot tell that kind 0 needs a runnable, kind 1 a delegate, and the hide path a RatingBarHelper.

Take new AnimationEndListener(1, runnable) as an example. Today it compiles. onAnimationStart then reaches case 1, casts the runnable to DelegateCore and throws ClassCastException in the middle of an animation callback. That is far from the line that made the mistake. The reverse pairing, kind 0 with a delegate, fails the same way on the ActionModeRunnable cast.

I want two things. The first is named constants for the three kinds. The second is a typed static factory per kind that takes exactly the target type its branch casts to. With forShow(DelegateCore), forShowViaRunnable(ActionModeRunnable) and forHide(RatingBarHelper), the mismatched example above, written as forShow(runnable), no longer compiles. At the same time, forHide(helper) produces a listener whose kind is 2. Because 2 is neither 0 nor 1, it still falls into the default branch and hides the view at the end, exactly as new AnimationEndListener(2, helper) does today.

The code suggests another route: validate the pairing inside the constructor and throw early. I prefer not to. It would change what today's constructor does for inputs it currently accepts, and it still only catches the problem at run time. Splitting the class into three listeners is another option, but it would break every caller of the public constructor and of the public kind and target fields. The factories are purely additive. The constructor stays public and unchanged, and kind and target keep their names and meaning.

The switch labels should use the new constants so the names and the behaviour cannot drift apart. In onAnimationStart, the labels for 0 and 1 become KIND_SHOW_VIA_RUNNABLE and KIND_SHOW, and the same happens in onAnimationEnd. These are static final ints with literal initialisers, so they remain compile-time constants and are legal as case labels. I leave the hide path as the default branch and do not give it its own case for KIND_HIDE. Today every value other than 0 and 1 hides, and a caller might pass 2, -1 or any other number. Keeping default means all of those still behave the same. The Javadoc on KIND_HIDE says that any other kind takes this path too, so the constant does not suggest it is the only accepted value.

The header comment describes kinds only by number. I rewrite it to name the constants and the factories. It still states that any kind other than the two show kinds takes the hide path, which stays true. The inline comment at the start of the switch still reads "Kinds other than 0 and 1 do nothing at start". That remains accurate, because the constants keep those values, so I leave it.

Nothing a caller observes changes for existing code. The numeric values are fixed at 0, 1 and 2, so a listener built the old way and one built with a factory are indistinguishable. They have the same kind, the same target and the same branches taken.

A test should pin down the following. forShow(delegate) yields kind 1, makes the view visible at start, and at end leaves alpha at 1.0f with fadeAnimator null. forShowViaRunnable(runnable) yields kind 0 and touches runnable.delegate. forHide(helper) yields kind 2 and leaves the view GONE with fadeAnimator null. A listener built with an arbitrary kind such as 7 still takes the hide path, which guards the compatibility promise of the default branch.

@@ -1,10 +1,11 @@
 /*
  * Drives the visibility, alpha and teardown of a DelegateCore's action mode view at the start and
  * end of a fade animation. The integer kind picks both the cast applied to target and the steps
- * taken. Kind 0 reaches the delegate through an ActionModeRunnable, and kind 1 takes it directly.
- * Any other kind reads the delegate from a RatingBarHelper's data field and hides the view at the
- * end. When the animation ends, every kind clears the animator's listener and drops the delegate's
- * fadeAnimator reference.
+ * taken. KIND_SHOW_VIA_RUNNABLE reaches the delegate through an ActionModeRunnable, and KIND_SHOW
+ * takes it directly. KIND_HIDE, like any other kind, reads the delegate from a RatingBarHelper's
+ * data field and hides the view at the end. The static factories pair each kind with the target
+ * type it casts to. When the animation ends, every kind clears the animator's listener and drops
+ * the delegate's fadeAnimator reference.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.widget.PopupWindow;
 
 public final class AnimationEndListener extends AnimationListenerBase {
+    /** Shows the action mode view, reaching the delegate through an ActionModeRunnable. */
+    public static final int KIND_SHOW_VIA_RUNNABLE = 0;
+    /** Shows the action mode view of a DelegateCore passed directly. */
+    public static final int KIND_SHOW = 1;
+    /**
+     * Hides the action mode view of the DelegateCore held in a RatingBarHelper's data field. Any
+     * kind other than the two show kinds takes this path as well.
+     */
+    public static final int KIND_HIDE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,16 +33,31 @@
         this.target = target;
     }
 
+    /** Creates a listener that shows the action mode view of the runnable's delegate. */
+    public static AnimationEndListener forShowViaRunnable(ActionModeRunnable runnable) {
+        return new AnimationEndListener(KIND_SHOW_VIA_RUNNABLE, runnable);
+    }
+
+    /** Creates a listener that shows the delegate's action mode view and requests parent insets. */
+    public static AnimationEndListener forShow(DelegateCore delegate) {
+        return new AnimationEndListener(KIND_SHOW, delegate);
+    }
+
+    /** Creates a listener that hides and tears down the action mode of the helper's delegate. */
+    public static AnimationEndListener forHide(RatingBarHelper helper) {
+        return new AnimationEndListener(KIND_HIDE, helper);
+    }
+
     @Override
     public void onAnimationStart() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_VIA_RUNNABLE:
                 ActionModeRunnable runnable = (ActionModeRunnable) target;
                 runnable.delegate.actionModeView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_SHOW:
                 DelegateCore delegate = (DelegateCore) target;
                 delegate.actionModeView.setVisibility(View.VISIBLE);
                 // Insets are requested only when the parent is a View. Kinds other than 0 and 1 do
@@ -52,13 +78,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_VIA_RUNNABLE:
                 DelegateCore delegate = ((ActionModeRunnable) target).delegate;
                 delegate.actionModeView.setAlpha(1.0f);
                 delegate.fadeAnimator.setListener(null);
                 delegate.fadeAnimator = null;
                 return;
-            case 1:
+            case KIND_SHOW:
                 DelegateCore delegate2 = (DelegateCore) target;
                 delegate2.actionModeView.setAlpha(1.0f);
                 delegate2.fadeAnimator.setListener(null);
